ServerException and UndefinedException can be constructed directly with any errorCode, even one that contradicts the type. A ServerException can report statusCode 404, and an UndefinedException can report 401, although both codes have their own exception classes. Code that branches on the type and code that reads statusCode then disagree about the same failure.

Constructing either class with a code that HttpException.create would map to a different class should fail with IllegalArgumentException, without losing the cause that was passed in. Leaving the code out must stay allowed, and create must keep returning the same result for every status code.

ServerException and UndefinedException both take an optional errorCode and hand it straight to the HttpException constructor as statusCode. No check happens on the way, and the comment on ServerException admits it: nothing ties the code to the server range when the class is built directly. The type and the number are therefore two independent claims about the same failure, and they can contradict each other.

This matters because callers rely on the type. PlayerErrorMapper tests for each subclass with instanceof, and ErrorAwareFragment picks a VisualError by subclass. If someone builds ServerException(errorCode = 404), such code treats it as a server failure, while anything that reads statusCode sees a missing resource. UndefinedException has the same weakness in the other direction, since it can carry 401 or 503 although both codes have a more specific class.

The rule I want is that a non-null errorCode must be one that create would map to that same class. For ServerException this means a code in SERVER_ERROR_RANGE that has no class of its own. For UndefinedException it means a code that is outside the range and also has no class of its own. The range alone is not enough for either class, because 598 lies inside it and belongs to NetworkReadTimeoutException, and because 404 lies outside it and belongs to NotFoundException. So I collect the six codes with their own classes in DEDICATED_ERROR_CODES and write one small predicate per class on top of the set and the range.

Two concrete inputs show the difference. Today ServerException(errorCode = 404) succeeds and has statusCode 404. With the check, isServerErrorCode(404) is false because 404 is not between 500 and 599, so the constructor throws IllegalArgumentException with the message "Not a server error code: 404". UndefinedException(errorCode = 302), by contrast, succeeds today with statusCode 302 and still does, because 302 is neither in the range nor in the set.

I considered replacing a mismatched code with null instead of throwing. That would hide the mistake and discard the number, which is often the most useful part of the error. Restricting the constructors so that only create can call them would also close the gap, but it would break any code that legitimately builds these classes itself. A mismatched code is a programming error at the construction site, and an IllegalArgumentException points directly at that site.

Throwing while another exception is being built has a cost, because the new exception takes the place of the one the caller wanted to raise. The standard require function would make this worse, since it accepts only a message and would drop the underlying failure. I therefore throw IllegalArgumentException explicitly and pass the given cause along, so the original stack trace survives. The caller's own message is not carried over, which I accept because the new message has to explain the rejected code.

A null errorCode has to remain valid. Both parameters default to null, and the comment on HttpException documents a null statusCode as the result of leaving the code out. The checks therefore run only when a code is present, and ServerException() and UndefinedException() behave as they do now.

The create function must never run into the new checks, because ApiCalls and ApolloCallExecutor turn status codes into exceptions through it. It tries the exact codes before the range, so 598 becomes NetworkReadTimeoutException before the range is considered, and only the remaining server codes reach ServerException. Whatever falls through to else is outside both the range and the set, which is precisely what UndefinedException accepts, even for odd values such as 0 or -1. This agreement depends on the set and the branches staying in step: a code put into the set without its own branch would make create throw. I state that obligation in the comment on the set. Direct constructions with a mismatched code elsewhere in the program would now fail, so a search for constructor calls is still worth doing.

A test should pin the boundaries. ServerException should accept 500 and 599 and reject 499, 600 and 598, while UndefinedException should accept 499 and 600 and reject 500, 598 and each of the other dedicated codes. Both should accept a missing code, and a rejected construction should expose the supplied cause on the IllegalArgumentException. A loop that calls create for every value from -1 to 600 and compares statusCode with the input would show that create never throws there, and would catch the set and the branches drifting apart.

@@ -3,6 +3,8 @@
  * ExceptionFactory.create picks the subclass. Codes 400, 401, 403, 404, 408 and 598 get their own
  * classes, which fill in statusCode themselves. Any other code from 500 to 599 becomes
  * ServerException, and everything else becomes UndefinedException, both keeping the code given.
+ * Built directly, those two reject a code that create would map to another class, so the type and
+ * statusCode cannot contradict each other.
  * Because the class is sealed, a when over HttpException can list every subclass without an else
  * branch.
  */
@@ -10,7 +12,8 @@
 
 /**
  * Nullable because ServerException and UndefinedException built directly without errorCode leave
- * it null. Instances from create() always have it set.
+ * it null. Instances from create() always have it set. A code that is set always fits the
+ * subclass, meaning that create() maps it to that same subclass.
  */
 sealed class HttpException(
     message: String? = null,
@@ -32,6 +35,25 @@
         private val SERVER_ERROR_RANGE = 500 until 600
 
         /**
+         * Codes that have a class of their own. Each of them needs its own branch in create,
+         * because ServerException and UndefinedException reject every code in this set.
+         */
+        private val DEDICATED_ERROR_CODES = setOf(
+            REQUEST_TIMEOUT_ERROR_CODE,
+            BAD_REQUEST_ERROR_CODE,
+            UNAUTHORIZED_ERROR_CODE,
+            FORBIDDEN_ERROR_CODE,
+            NOT_FOUND_ERROR_CODE,
+            NETWORK_READ_TIMEOUT_ERROR_CODE,
+        )
+
+        private fun isServerErrorCode(code: Int): Boolean =
+            code in SERVER_ERROR_RANGE && code !in DEDICATED_ERROR_CODES
+
+        private fun isUndefinedErrorCode(code: Int): Boolean =
+            code !in SERVER_ERROR_RANGE && code !in DEDICATED_ERROR_CODES
+
+        /**
          * Cases are tried in order, so the exact codes win over the range. For example, 503 gives
          * ServerException with statusCode 503, 598 gives NetworkReadTimeoutException, and 302
          * gives UndefinedException with statusCode 302.
@@ -49,6 +71,7 @@
                     NetworkReadTimeoutException(message = message, cause = cause)
                 in SERVER_ERROR_RANGE ->
                     ServerException(message = message, cause = cause, errorCode = statusCode)
+                // Only codes that UndefinedException accepts get here, so create never throws
                 else -> UndefinedException(message = message, cause = cause, errorCode = statusCode)
             }
     }
@@ -72,12 +95,30 @@
         HttpException(message, cause, NETWORK_READ_TIMEOUT_ERROR_CODE)
 
     /**
-     * errorCode is forwarded as statusCode. Unlike the fixed-code subclasses, nothing ties it to
-     * the server range when this class is built directly.
+     * errorCode is forwarded as statusCode and may be left out. A code that create would not map
+     * to this class throws IllegalArgumentException, which keeps the given cause.
      */
     class ServerException(message: String? = null, cause: Throwable? = null, errorCode: Int? = null) :
-        HttpException(message, cause, errorCode)
+        HttpException(message, cause, errorCode) {
 
+        init {
+            if (errorCode != null && !isServerErrorCode(errorCode)) {
+                throw IllegalArgumentException("Not a server error code: $errorCode", cause)
+            }
+        }
+    }
+
+    /**
+     * Treats errorCode as ServerException does, but accepts only codes that no other subclass
+     * covers.
+     */
     class UndefinedException(message: String? = null, cause: Throwable? = null, errorCode: Int? = null) :
-        HttpException(message, cause, errorCode)
+        HttpException(message, cause, errorCode) {
+
+        init {
+            if (errorCode != null && !isUndefinedErrorCode(errorCode)) {
+                throw IllegalArgumentException("Not an undefined error code: $errorCode", cause)
+            }
+        }
+    }
 }
